Calling setAlignment on a CheckBox has no visible effect. The label always stays on the side that the language direction dictates, so a screen that asks for the text to the left of the box still gets it on the right in a left-to-right language.

The requested alignment should be honoured and reported back by the text position getter. In right-to-left languages left (or leading) and right should swap sides, while a centred label should stay centred instead of moving left. Check boxes that never set an alignment must look exactly as they do today.

setAlignment and getHorizontalTextPosition contradict each other. The setter works out a position, swaps it for right-to-left languages and hands it to the inherited setHorizontalTextPosition, which stores it in the Swing button. The getter is overridden and never looks at that stored value: it returns RIGHT when StationPreference.getLeftToRight() is true and LEFT otherwise. Swing's look and feel asks the getter when it measures and paints a check box, so whatever the setter stores is lost. The existing comment in the getter even admits that values set through setAlignment are not returned.

Take a left-to-right language and setAlignment(SwingConstants.LEFT). Today the superclass stores LEFT, but getHorizontalTextPosition() answers RIGHT and the label is drawn to the right of the box. With the request remembered, the getter answers LEFT and the label moves to the left. In a right-to-left language the same call stores RIGHT today while the getter answers LEFT; afterwards it answers RIGHT, which is the mirrored side the setter was aiming for all along.

The shortest cure is to drop the override and let the inherited getter report what was stored. That breaks the boxes that never call setAlignment, because their side comes from the language preference, whereas Swing's own default depends on the component's orientation, and nothing in these lines ties the two together. Setting a position once at construction is not equivalent either: the getter consults the preference on every call, so the default follows the preference if it changes later, and I want to keep that.

So I keep the alignment exactly as the caller gave it, in textAlignment, and convert it when it is read. The field is an Integer that is null until setAlignment is called. The getter treats null as RIGHT and converts it like any other value, which gives RIGHT for left-to-right and LEFT for right-to-left, the same two answers as now. Null also behaves well if a superclass constructor happens to ask for the position before this class's fields are initialised, where a plain int would read as 0, and that is the value of SwingConstants.CENTER.

The swap moves into one helper, toTextPosition, used by both setter and getter so they can't drift apart again. While there, the rule itself needs correcting. Today every value other than LEFT becomes LEFT in a right-to-left language, which includes CENTER. That goes unnoticed while the setter is ignored, but once it counts, a centred label would jump to the left. CENTER has no opposite side, so it passes through unchanged. LEADING has the same problem, since it means the side where reading starts, so it is mirrored to RIGHT together with LEFT. RIGHT and TRAILING still become LEFT, and in left-to-right languages every value passes through as it does now.

setAlignment still calls setHorizontalTextPosition, because that call validates the value, fires the property change and asks for a new layout and repaint. I store textAlignment only after it returns, so a value that Swing rejects with an IllegalArgumentException in a left-to-right language is not left behind for the getter to return. In a right-to-left language an unknown value still turns into LEFT without an exception, as today. Code that calls the inherited setHorizontalTextPosition directly still doesn't influence the getter; that is the current behaviour and I leave it alone.

The effect on callers is intentional but visible. CheckBoxUnit builds its boxes with new CheckBox(true) or new CheckBox(false), and FunctionKeyPanel uses new CheckBox("N"); a box that gets no alignment keeps its current side. Any screen that already calls setAlignment will probably see its label move, so those calls are worth finding and checking by eye.

A test should pin the getter under both language directions: RIGHT and LEFT respectively with no alignment set, LEFT and RIGHT after setAlignment(LEFT), RIGHT and LEFT after setAlignment(RIGHT), and CENTER in both after setAlignment(CENTER). LEADING under right-to-left should give RIGHT. One more case should set an alignment, flip the language preference and read again, expecting the mirrored side. Finally, an invalid value in a left-to-right language should throw and leave the previous answer intact.

@@ -39,6 +39,8 @@
     private   DisableComparator disableComparator = null;
     private   int               displayType = 1;
     private   String            label;
+    // Alignment as given to setAlignment, before any mirroring. Null until it is called.
+    private   Integer           textAlignment = null;
 
     /**
      * Checked and unchecked values default to "Y" and "N". The mouse listener provides label
@@ -167,21 +169,27 @@
     }
 
 	/*
-	 * Sets the alignment of the checkbox.
+	 * Sets the alignment of the checkbox text relative to the box. The value is given
+	 * for left-to-right languages and is mirrored in right-to-left languages.
 	 */
     public void setAlignment(int alignment) {
-        // In right-to-left languages LEFT becomes RIGHT, and any other value becomes LEFT.
-        if (StationPreference.getLeftToRight()) {
-        	setHorizontalTextPosition(alignment);
-        }
-        else {
-        	if (alignment == SwingConstants.LEFT) {
-        		setHorizontalTextPosition(SwingConstants.RIGHT);
-        	}
-        	else {
-        		setHorizontalTextPosition(SwingConstants.LEFT);
-        	}
-        }
+        // Kept only after the superclass has accepted the position.
+        setHorizontalTextPosition(toTextPosition(alignment));
+        textAlignment = alignment;
+    }
+
+    /**
+     * Convert an alignment given for left-to-right languages to the current language.
+     */
+    private int toTextPosition(int alignment) {
+        // CENTER has no opposite side, so it is the same in every language.
+        if (StationPreference.getLeftToRight() || alignment == SwingConstants.CENTER) {
+            return alignment;
+        }
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.LEADING) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
     }
 
     public void setText(String label) {
@@ -272,17 +280,13 @@
 	}
 
 	/**
-	 * Overridden to return correct horizontal text alignment based upon language.
+	 * Overridden to return correct horizontal text alignment based upon language and
+	 * the value set through setAlignment.
 	 */
 	public int getHorizontalTextPosition() {
-	    // Depends only on language direction, so values set through setAlignment are not returned
-	    // here.
-	    if (StationPreference.getLeftToRight()) {
-	        return SwingConstants.RIGHT;
-	    }
-	    else {
-	        return SwingConstants.LEFT;
-	    }
+	    // Without a call to setAlignment the text follows the box in reading direction.
+	    int alignment = (textAlignment == null) ? SwingConstants.RIGHT : textAlignment.intValue();
+	    return toTextPosition(alignment);
 	}
 
     /**
